When the trend detail request fails, the page only closes the loading dialog. The reader is left on a blank detail screen with no message and no way to try again except leaving and reopening it. A reply that comes back without a trend gets the same treatment: the views are filled with empty values and a broken image. The page should say clearly that loading failed or that the item was not found. It should let the reader retry from the same screen, without a second request starting while one is still running. A flaky mobile connection should not strand the reader on an empty page.

Today the activity sends one request from resetData: it builds a LoadingDialog, shows it, and asks the trendsDetail endpoint for the trend whose id came in the launching intent. Both callbacks dismiss the dialog. onSuccess walks the reply as nested JSON (data, then trends) and fills the header image, the two text views, the action-bar title and the WebView body. onError does nothing else, and its own comment says so: the views keep their layout defaults and no message is shown. So a timeout or a server error leaves the reader looking at an empty page with no explanation. The only way to load again is to back out and tap the item again in the list that opened it, which is probably DaHuaHangzLaoFragment since it builds the launching intent.

The reply path has a softer version of the same gap. If the server answers but data has no trends object, say the item was withdrawn, onSuccess carries on regardless. trends comes back empty or null from ParseUtil, and so do content, pic, title and source. The image URL becomes just the image host with nothing after it, which probably loads nothing or the default placeholder. Both text views and the action-bar title are set to empty text, and the WebView is given wrapped empty HTML. To the reader, that looks exactly like the failure case.

What I want is a single failed state that both situations lead into. In that state the body views, meaning the header image, the source line and the WebView, are hidden. The view that normally carries the title, tx_state, shows a short message that invites a tap. Tapping it runs the request again. I am reusing tx_state rather than adding a new view because the layout belongs to this screen and I do not want to depend on layout changes. tx_state is already a TextView the reader looks at, right under the image, and it gets overwritten with the real title on success anyway.

Two fields carry the state. loading is true while a trendsDetail request is in flight. failed is true after a request failed or returned no trend. The click listener on tx_state only calls resetData when failed is true and loading is false. A tap on the title of a successfully loaded page therefore does nothing, and a double tap on the failure message cannot fire two requests.

resetData itself also checks loading and returns early if a request is already running. I put the check there, not only in the listener, because the base activity is what calls resetData the first time, and it may call it again in some lifecycle path. One entry point that refuses to overlap is simpler than trusting every caller. The check also protects the existing contract in the header comment: resetData shows a fresh dialog each time it runs, and onSuccess and onError dismiss only the dialog stored in the field. Without the check, a second call while the first request is running would replace the field with a new dialog. The first dialog would then never be dismissed and would stay on screen. resetData sets loading to true and failed to false before building the dialog. I keep view access out of resetData on purpose, because I am not certain initViews has always run before the base class calls it for the first time.

Both callbacks clear loading before anything else, right next to the existing dialog.dismiss(). This has to happen even for an actionId other than 1001. Otherwise a stray callback from another request id would leave the page believing a request is still pending, and retry would be blocked. Only 1001 is used here today, but putting the reset outside the switch costs nothing.

In onSuccess, the check comes right after trends is extracted. If TextUtils.isEmpty(trends) is true, which covers both null and empty string whatever ParseUtil returns for a missing key, the page enters the failed state with a "not found" message and breaks out of the case. Otherwise it clears failed and makes the three body views visible again before filling them. Restoring visibility matters for the retry path: after a failure hid them, a later success must bring them back. I keep the rest of the parsing and the WebView setup exactly as it is, so a normal reply renders the same as before.

onError builds the failure message. When the requestor supplies a non-empty errorMsg, it is appended in brackets so the reader gets some hint of the cause. It then enters the failed state. The old comment in onError becomes false and goes away; the new one describes the retry state.

The failed state lives in a small helper, showFailure, used by both callbacks. It sets failed to true, hides img_ig, tx_tiltle and tx_content with View.GONE, puts the message into tx_state and clears the action-bar title. It clears textitle because leaving the title of nothing in the bar would be odd, and on first load it is empty anyway. I chose GONE over INVISIBLE so the message is not pushed down by an empty WebView's space. The helper needs android.view.View, so that import is added. TextUtils is already imported and is reused for the emptiness checks.

I thought about two other options. One was a Toast on error. It disappears after a few seconds and leaves the reader on the same blank page, so it does not meet the need on its own. The other was finishing the activity on error. That throws the reader back to the list and hides the problem rather than offering a retry. An error page rendered inside the WebView was a third option, but a tap target inside HTML would need a JavaScript bridge or URL interception, which is far more machinery than a clickable TextView. The message strings are Chinese to match the rest of the app, and hard-coded since the file already hard-codes its other literals, such as the endpoint name.

Take an error callback with errorMsg "timeout" and actionId 1001. Today the dialog closes and every view keeps its layout default; nothing else happens. With the new lines, loading becomes false, the image, source line and WebView are hidden, and tx_state reads the load-failed message followed by "（timeout）". A tap on it starts a new request with a new dialog. Now take a success reply whose data object has no trends key. Today the views receive empty strings and the image loader gets the bare host. With the new lines, the page shows the not-found message in tx_state, hides the body, and offers the same tap to retry. If the retry returns a full trend, the body becomes visible again and is filled as usual.

A test should pin down four things: onError moves the activity into the failed state with the body views GONE and a non-empty tx_state; a reply without trends does the same; a tap on tx_state while loading is true does not issue a second request; and a successful reply after a failure restores VISIBLE on all three body views and shows the title. The existing type assertion in StrategyTest is unaffected, since the class name, its base class and its public overrides stay the same, and the fragment still launches it with the same intent.

@@ -3,11 +3,15 @@
  * endpoint, and the reply fills a header image, title and source text views, the action-bar title
  * and an HTML body in a WebView. resetData starts the request and shows a loading dialog, and
  * onSuccess and onError both dismiss it, so resetData must run before either callback arrives.
+ * When the request fails or the reply holds no trend, the image, source and body views are
+ * hidden and the title view shows a message; tapping it sends the request again. Only one
+ * request runs at a time.
  */
 package com.welrira.hztourapp.activities.strategies;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -32,6 +36,10 @@
     String val_id;
     TextView textitle,tx_state,tx_tiltle;
     ImageView img_ig;
+    // True while a trendsDetail request is in flight, so a retry tap cannot start a second one.
+    boolean loading;
+    // True after a request failed or returned no trend; a tap on tx_state then requests again.
+    boolean failed;
     ImageUtils imageUtils = new ImageUtils(R.mipmap.img_default);
 
     @Override
@@ -69,6 +77,16 @@
         tx_state= (TextView)findViewById(R.id.mes_state);
         tx_tiltle= (TextView)findViewById(R.id.mes_title);
         tx_content= (WebView)findViewById(R.id.mes_content);
+        // tx_state doubles as the retry target: it only reacts while the page is in its failed
+        // state and no request is running.
+        tx_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    resetData();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +96,13 @@
 
     @Override
     public void resetData() {
+        // One request at a time: a second call while one is in flight would replace the dialog
+        // field and leave the first dialog on screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
         dialog=new LoadingDialog(DahuaDetailActivity.this);
         dialog.show();
         HttpRequestor.getInstance()
@@ -98,6 +123,7 @@
 
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
+        loading = false;
         dialog.dismiss();
         switch (actionId) {
             case 1001:
@@ -106,6 +132,17 @@
                 // and source fields feed the views.
                 String data=parse.getString("data",response);
                 String trends=parse.getString("trends",data);
+                // A reply without a trend would only fill the views with empty text, so it is
+                // shown as a failure the reader can retry.
+                if (TextUtils.isEmpty(trends)) {
+                    showFailure("没有找到这条内容，点击重试");
+                    break;
+                }
+                // A retry after a failure has to bring the hidden body views back.
+                failed = false;
+                img_ig.setVisibility(View.VISIBLE);
+                tx_tiltle.setVisibility(View.VISIBLE);
+                tx_content.setVisibility(View.VISIBLE);
                 String content=parse.getString("content",trends);
                 String imgPath=parse.getString("pic",trends);
                 String title=parse.getString("title",trends);
@@ -129,7 +166,24 @@
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-        // Only the dialog is closed; the views keep their layout defaults and no message is shown.
+        loading = false;
         dialog.dismiss();
+        // The page switches to its failed state; errorMsg is added when the requestor gives one.
+        String message = "加载失败，点击重试";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = message + "（" + errorMsg + "）";
+        }
+        showFailure(message);
+    }
+
+    // Puts the page into its failed state: the image, source and body views are hidden, the
+    // action-bar title is cleared and tx_state carries the message, which a tap turns into a retry.
+    void showFailure(String message) {
+        failed = true;
+        img_ig.setVisibility(View.GONE);
+        tx_tiltle.setVisibility(View.GONE);
+        tx_content.setVisibility(View.GONE);
+        textitle.setText("");
+        tx_state.setText(message);
     }
 }
